The reward dialog picks its look from its state once, when its views are first set up. If the state changes after that, for example because a reward arrives while the no-value version is on screen, the button text, gift image, message and window height all stay as they were, and the user is told there is nothing to collect. Let code holding the dialog move it to another state at any time and have everything that depends on the state follow. Setting the state before the first show must keep working as it does today.

The dialog has two looks, split on whether state is 0. At 0 the button reads receive_btn_got_it, the gift image is GONE and the message is receive_content_no_value. Any other value gives receive_btn_reward, a VISIBLE gift and receive_content, and the height comment describes the same split for the window. All of this is decided inside initView, and the comment there says so plainly: it runs from onCreate, and later changes do not update the views.

The weakness is that state is a public int, so nothing stops a holder of the dialog from assigning it late, and nothing tells them the assignment was useless. Take a dialog shown with state 0 whose holder then sets state to 1. Today the field holds 1 while the button still reads receive_btn_got_it, the gift is still GONE and the message is still receive_content_no_value. Showing the same instance again after a dismissal does not help either, because the platform calls onCreate only once per dialog.

I want one method that stores a new state and brings the look into line with it. With that, the same dialog told to go to 1 ends up with receive_btn_reward, a VISIBLE gift, receive_content and the receive_dialog_height window. Going back to 0 reverses each of those. A dialog given 3 before its first show gets the reward look both now and afterwards, since the test stays a comparison with 0 and not with any particular positive value.

The simplest route would be to call initView again, as it is already public and final. I don't like that: it would look every view up again and install a fresh click listener just to alter two texts, a visibility and a height. It also cannot be called safely before the content view exists, because the lookups would return null. Splitting the work is cleaner. initView keeps the lookups and finishes by applying the state, and the state-dependent part becomes a private applyState that both paths share. That way the two looks are written down once and cannot drift apart.

Timing needs care. A caller may well use the new method before the dialog has ever been shown, when the views are still null. In that case it should only remember the value, and the first initView picks it up. I use mContent as the sign that the views are ready, because it is the last one initView looks up before applying the state. If it is set, okButton and giftImage have been assigned as well.

The window is the part that could be forgotten. Changing the texts and the image but leaving the shorter height would probably squeeze the reward layout. The height choice therefore belongs in the shared part too, and it goes through the window attributes. On a dialog that is showing, the platform lays the window out again when its attributes are set, so no separate relayout call is needed. The width is assigned there as well, from the same dimension every time, so repeating it is harmless.

The public state field stays as it is, because code elsewhere probably assigns it before showing. A direct assignment after that point still changes nothing on screen, so I put a short comment on the field saying which route to take once the dialog is up. The old comment claiming that state is read only in initView becomes false and has to go. Like any other work on views, the new method belongs on the main thread, and I say so in its comment.

A test should pin down four things: a state of 0 and a non-zero state set before the first show each give today's look; a call before the first show does not throw and takes effect on show; a move from 0 to 1 while showing changes the button text, gift visibility, message and window height together; and a move back to 0 restores all four. Checking the height matters most, as it is the one piece that does not live in a view.

@@ -22,6 +22,8 @@
     public View giftImage;
     public TextView mContent;
     public TextView okButton;
+    // 0 is the no-value look, anything else the reward look. Assigning the field directly is only
+    // enough before the dialog is first shown; after that use updateState.
     public int state;
 
     public interface ClickBtnListener {
@@ -34,6 +36,19 @@
 
     protected ReceiveGiftDialog() {
         super(null);
+    }
+
+    /**
+     * Moves the dialog to another state. Before the first show the value is only remembered and
+     * initView picks it up; afterwards the texts, the gift image and the window height follow at
+     * once. Call it on the main thread.
+     */
+    public void updateState(int newState) {
+        state = newState;
+        // mContent is the last view initView looks up, so once it is set the others are too.
+        if (mContent != null) {
+            applyState();
+        }
     }
 
     public final void initView() {
@@ -50,21 +65,25 @@
                 ReceiveGiftDialog.this.dismiss();
             }
         });
-        // state is read only here in initView, which runs from onCreate, so it must be set before
-        // the dialog is first shown; later changes do not update the views.
+        giftImage = findViewById(R.id.gift_img);
+        mContent = (TextView) findViewById(R.id.content);
+        applyState();
+    }
+
+    // Brings the views and the window into line with state. Runs from initView and again from
+    // updateState, so everything that depends on state belongs here.
+    private void applyState() {
         okButton.setText(getContext().getString(this.state == 0 ? R.string.receive_btn_got_it : R.string.receive_btn_reward));
-        giftImage = findViewById(R.id.gift_img);
         // The gift image is hidden when state is 0.
         giftImage.setVisibility(this.state == 0 ? View.GONE : View.VISIBLE);
-
-        mContent = (TextView) findViewById(R.id.content);
         mContent.setText(getContext().getString(this.state == 0 ? R.string.receive_content_no_value : R.string.receive_content));
 
         Window window = getWindow();
         WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.width = getContext().getResources().getDimensionPixelSize(R.dimen.receive_dialog_width);
         // Height follows the same split: receive_dialog_no_coin_height for 0 and
-        // receive_dialog_height otherwise.
+        // receive_dialog_height otherwise. If the dialog is already showing, setting the
+        // attributes below lays the window out again with the new height.
         if (this.state == 0) {
             wmlp.height = getContext().getResources().getDimensionPixelSize(R.dimen.receive_dialog_no_coin_height);
         } else {
